In ZoneGroundFucVHCreator, each of the seven tap targets on the zone card spells out its own anonymous single-click listener, although they differ only in which ZoneGroundFucItemInteract method they call. The null check on itemInteract is therefore repeated seven times, and a new target means copying the whole block again. The ride-state icon lookup also names the start icon twice, once for rideStateNot and once as the fallback. Please remove this repetition so that each target reads as one view and one action. Taps, the handling of a null itemInteract and the icons must behave exactly as today.

The init block of the holder wires seven views: imageNear, imageRideRank, imageRide, imageRideState, imageDate, imageClock and imageLine. Each one gets an anonymous OnSingleClickListener whose onClicked contains a single statement of the form itemInteract?.jumpToSomething(). The only information that varies is the view and the method name, yet every registration spends five lines on the listener. The pairing of view and action, which is what a reader wants to check here, is buried in the object syntax.

The repetition also weakens a promise in the class comment, which says that a null itemInteract makes every click handler do nothing because each call goes through a safe call. Today that holds only because seven separate handlers each remember the question mark. I want the promise to rest on one place, so I add a private function to the creator, interactListener, which takes the action as a function with ZoneGroundFucItemInteract as its receiver and returns a View.OnClickListener. Its onClicked runs itemInteract?.jump(), and the class comment now points to that function.

With the receiver form, a registration becomes setOnClickListener(interactListener { jumpToNear() }). The lambda never sees a nullable value, so a new target cannot get the null handling wrong. I keep the findViewById lines as they are, because they already state the view plainly and imageRideState is reached through its own property instead. A map from view id to action with a loop over it would also remove the repetition, but it would need that one view treated differently or looked up again, and it adds a structure that seven direct lines do not need.

Another option is one shared listener that switches on the id of the clicked view. I reject it because OnSingleClickListener probably remembers the time of the last click in order to suppress quick repeats. If the seven views shared one instance, a tap on imageDate could swallow a tap on imageClock that follows closely. interactListener creates a new object on every call, so each view still owns its own listener, just as it does now.

Two taps show that the result is the same. With a non-null itemInteract, a tap on imageDate that OnSingleClickListener lets through runs itemInteract?.jumpToDate() today. Afterwards it runs itemInteract?.jump(), where jump is the lambda that calls jumpToDate() on that same object. With itemInteract equal to null, the safe call ends the handler without doing anything in both versions, and the lambda is never invoked.

The second repetition is in getRideStateIcon. Its when expression returns account_img_riding_start1 for rideStateNot and again in the else branch. Without the rideStateNot branch, that state reaches else and gets the same drawable. A value that matches none of the named states, say 7, already lands in else and still does. rideStateRiding and rideStatePause keep their own branches and icons. This relies on rideStateNot differing from those two constants, which it has to for the states to be told apart at all. I leave a short comment at the top of the when so that nobody takes the missing branch for an oversight.

Nothing changes for callers. ZoneIndexFragment passes an anonymous ZoneGroundFucItemInteract to the constructor, and the constructor keeps its signature. The new function is private, so the public surface of the class stays the same. No import is needed either, since View and OnSingleClickListener are already used in the handlers being replaced.

The main risk in a rewrite like this is a swapped pair, such as imageRide calling jumpToRideRank, which would compile without complaint. A test should therefore create the view holder with a recording ZoneGroundFucItemInteract, click each of the seven views once, and check that exactly the matching method is called. A second case should click them all with a null itemInteract and expect no exception. For the icons, it is enough to check that rideStateNot and an unknown state both resolve to the start icon, while riding and pause resolve to their own.

@@ -27,8 +27,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
- * itemInteract may be null; every click handler then does nothing, because each call goes through
- * a safe call.
+ * itemInteract may be null; every click handler then does nothing, because interactListener
+ * reaches it through a safe call.
  */
 class ZoneGroundFucVHCreator(
     val itemInteract: ZoneGroundFucItemInteract?
@@ -56,46 +56,18 @@
             // and a click target.
             init {
                 view.findViewById<View>(R.id.imageNear)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToNear()
-                        }
-                    })
+                    .setOnClickListener(interactListener { jumpToNear() })
                 view.findViewById<View>(R.id.imageRideRank)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToRideRank()
-                        }
-                    })
+                    .setOnClickListener(interactListener { jumpToRideRank() })
                 view.findViewById<View>(R.id.imageRide)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToRideList()
-                        }
-                    })
-                imageRideState.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClicked(v: View?) {
-                        itemInteract?.jumpToRideState()
-                    }
-                })
+                    .setOnClickListener(interactListener { jumpToRideList() })
+                imageRideState.setOnClickListener(interactListener { jumpToRideState() })
                 view.findViewById<View>(R.id.imageDate)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToDate()
-                        }
-                    })
+                    .setOnClickListener(interactListener { jumpToDate() })
                 view.findViewById<View>(R.id.imageClock)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToClock()
-                        }
-                    })
+                    .setOnClickListener(interactListener { jumpToClock() })
                 view.findViewById<View>(R.id.imageLine)
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onClicked(v: View?) {
-                            itemInteract?.jumpToLine()
-                        }
-                    })
+                    .setOnClickListener(interactListener { jumpToLine() })
             }
 
             // Last ride state drawn on imageRideState. The initial -1 matches none of 0, 1 or 2,
@@ -136,7 +108,7 @@
             @DrawableRes
             private fun getRideStateIcon(state: Int): Int {
                 return when (state) {
-                    rideStateNot -> R.drawable.account_img_riding_start1
+                    // rideStateNot shows the start icon through else, as unknown states do.
                     rideStateRiding -> R.drawable.account_img_riding_riding
                     rideStatePause -> R.drawable.account_img_riding_pause
                     else -> R.drawable.account_img_riding_start1
@@ -167,4 +139,12 @@
         }
         return vh
     }
+
+    // Builds a new listener per call, so each view keeps its own single-click handling.
+    private fun interactListener(jump: ZoneGroundFucItemInteract.() -> Unit): View.OnClickListener =
+        object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                itemInteract?.jump()
+            }
+        }
 }
